The repository tests barely show that an operation stays within the item it is aimed at. The favourite and deletion test saves a single item, so a toggle or delete that hit every row would still pass. The save test compares image types, the uuid and collection names, but not country, denomination, year or the other stored values. The clearing test never puts its item into the collection it creates. Please cover several items side by side, items sharing one collection, and the full stored content, keeping every existing check, because mistakes here destroy users' records and photos.

The weakness is in what the assertions can distinguish. In favouriteTogglesAndDeleteRemovesRowAndFiles the only row is the one holding coin.jpg. The test toggles that row, deletes it, and then checks that getItem returns null for its id. With one row in the database, an operation on one row and an operation on all rows look the same.

The favourite check shows this clearly. Suppose toggleFavorite flipped the flag on every row. Under the present lines the saved item goes from false to true, then back to false, and both assertions hold. With a second item whose flag starts as false, the same fault turns that item's flag to true after the first call, and a comparison made at that point fails.

The timing of that comparison matters. A fault that flips every row cancels itself out after the second toggle, so checking the neighbour only at the end of the test would miss it. I therefore compare the neighbour between the two toggles, while a wrong flip would still be visible, and compare it again after the deletion.

The deletion check has the same gap, and the consequences are worse. If deleteItem removed every row and every photo, getItem(id) would be null and coin.jpg would be gone, which is all the present lines require. With neighbour.jpg belonging to another item, I can require that its row still reads back the same, that getAllItems has exactly one entry, and that its file is still on disk.

The save test has a different gap. Around the uuid check it looks at the image types and the collection name, but the banknote also carries a country, a currency, a denomination, a year, a condition, a quantity and a wishlist flag. Suppose a mapping error stored the year 1997 as null. The image types would still be FRONT and BACK, the uuid would still be non-blank, and those assertions would pass. Comparing the whole content makes 1997 against null a failure.

For that comparison I want one helper that turns an item into a list of the values a save must keep. Comparing the CollectionItem objects directly is tempting, but the stored item has a uuid that is probably filled in during the save, and it probably has a new id too, so equality with the unsaved object would fail for reasons that are not defects. The helper leaves the uuid out, and the save test keeps its own check that the uuid is not blank.

A list also avoids a trap with numbers. JUnit has a deprecated assertEquals overload for two doubles without a delta, and it always fails. If denomination is a non-null Double, asserting on it directly would select that overload. Inside a list, or a Pair, the value is boxed and compared with equals, which is the right comparison for a value such as 100.0 that should come back exactly as it went in.

The helper includes each image's type and uri, but not its sortOrder. Most of the new images do not set a sort order, and I do not want to pin how the repository numbers them. Comparing the uri assumes that the repository keeps the path it is given. That is probably so, because the deletion test expects the file at the original path to disappear, but it still has to be checked against the save code.

The banknote builder has to become slightly more flexible. Today its denomination is always 100.0 and its year always 1997, so two items built by it differ only in their images and collections, and mixed-up values could not be seen. I add denomination and year as parameters whose defaults are those same values, so calls that pass only images and collections build the same item as before. A small image builder that writes the photo and wraps its path keeps the longer cases readable.

The shared collection deserves its own test. One banknote of 50.0 from 1997 has one image, and another of 500.0 from 1998 has two, and both belong to "Russia". Reading them back must give 50.0 with 1997 and 500.0 with 1998, under two different uuids. allCollectionsFlow must report one image for the first item and two for the second. The existing comment describes that flow as yielding one entry per item with its images, so this extends a stated rule to two items.

The same test can show that queued operations belong to their own item. If a new item queues one CREATE and one upload per image, the first uuid has two operations and the second has three. If operations were attached to the wrong uuid, or returned regardless of uuid, those numbers would not match.

The collection's count should follow its membership, not the size of the item table. With two linked items it must be 2, and it must stay 2 after a third banknote is saved without a collection. Once the first banknote is deleted it must be 1, while the second keeps its content and both of its photos. This relies on the collection outliving one of its items, which is the sensible behaviour but is an assumption about the repository.

In the clearing test, the id returned by findOrCreateCollection("Old") is discarded, and the saved item has no link to that collection. deleteOrphanImages is therefore only exercised with an unlinked item beside an empty collection. The harder case is an item that belongs to the collection, because the link between them has to go as well. I keep the unlinked item with old.jpg and add a linked one with two photos, then require that all the files, both lists and both flows are empty of them.

All of this stays within the tests and uses repository calls that they probably already make. If one of the stricter cases fails, the save, toggle or delete code needs a look first, because each new expectation either extends a rule that the comments state or follows from what the operation is named for. The existing assertions all remain, so nothing that is caught today stops being caught.

@@ -58,10 +58,29 @@
     private fun photo(name: String): String =
         File(context.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
 
-    private fun banknote(vararg images: CollectionItemImage, collections: List<ItemCollection> = emptyList()) =
+    private fun image(type: ImageType, name: String) = CollectionItemImage(imageType = type, uri = photo(name))
+
+    /**
+     * The values of an item that a save must keep, as a list that can be compared in one assertion.
+     * The uuid is left out because an item that is not saved yet need not have one.
+     */
+    private fun content(item: CollectionItem): List<Any?> = listOf(
+        item.type, item.countryCode, item.countryName, item.currencyCode, item.currencyName,
+        item.denomination, item.denominationLabel, item.year, item.condition, item.quantity,
+        item.inWishlist, item.isFavorite,
+        item.images.map { it.imageType to it.uri },
+        item.collections.map { it.name },
+    )
+
+    private fun banknote(
+        vararg images: CollectionItemImage,
+        collections: List<ItemCollection> = emptyList(),
+        denomination: Double = 100.0,
+        year: Int = 1997,
+    ) =
         CollectionItem(
             type = ItemKind.BANKNOTE, countryCode = "RU", countryName = "Россия", currencyCode = "RUB",
-            currencyName = "рубль", denomination = 100.0, denominationLabel = null, year = 1997,
+            currencyName = "рубль", denomination = denomination, denominationLabel = null, year = year,
             condition = ItemCondition.XF, quantity = 1, inWishlist = false,
             images = images.toList(), collections = collections,
         )
@@ -82,6 +101,9 @@
         val saved = repository.getItem(id)!!
         assertEquals(listOf(ImageType.FRONT, ImageType.BACK), saved.images.map { it.imageType })
         assertTrue(saved.uuid.isNotBlank())
+        // Every other value comes back as it was given, and saving leaves the photos on disk.
+        assertEquals(content(item), content(saved))
+        saved.images.forEach { assertTrue(File(it.uri).exists()) }
         assertEquals(listOf("Russia"), saved.collections.map { it.name })
         // allCollectionsFlow yields one entry per item, carrying its images; the single item here
         // has both images.
@@ -91,6 +113,43 @@
         assertEquals(1, repository.collectionFlow.first().single().itemCount)
         // A new item queues one CREATE and one upload for each image.
         assertEquals(3, db.syncDao().operationsFor(saved.uuid).size)
+    }
+
+    @Test
+    fun itemsSharingACollectionStaySeparate() = runBlocking {
+        val russia = ItemCollection(id = repository.findOrCreateCollection("Russia"), name = "Russia")
+        val smallId = repository.saveCollectionItem(
+            banknote(image(ImageType.FRONT, "small.jpg"), collections = listOf(russia), denomination = 50.0)
+        )
+        val largeId = repository.saveCollectionItem(
+            banknote(
+                image(ImageType.FRONT, "large_front.jpg"), image(ImageType.BACK, "large_back.jpg"),
+                collections = listOf(russia), denomination = 500.0, year = 1998,
+            )
+        )
+        val small = repository.getItem(smallId)!!
+        val large = repository.getItem(largeId)!!
+
+        assertEquals(50.0 to 1997, small.denomination to small.year)
+        assertEquals(500.0 to 1998, large.denomination to large.year)
+        assertEquals(
+            mapOf(smallId to 1, largeId to 2),
+            repository.allCollectionsFlow.first().associate { it.itemId to it.images.size },
+        )
+        // Operations are queued under the item's own uuid: one CREATE and one upload per image.
+        assertEquals(2, setOf(small.uuid, large.uuid).size)
+        assertEquals(2, db.syncDao().operationsFor(small.uuid).size)
+        assertEquals(3, db.syncDao().operationsFor(large.uuid).size)
+
+        // An item outside the collection does not add to its count.
+        repository.saveCollectionItem(banknote(year = 2001))
+        assertEquals(2, repository.collectionFlow.first().single().itemCount)
+
+        // Deleting one member lowers the count and leaves the other member and its photos alone.
+        repository.deleteItem(small)
+        assertEquals(1, repository.collectionFlow.first().single().itemCount)
+        assertEquals(content(large), content(repository.getItem(largeId)!!))
+        large.images.forEach { assertTrue(File(it.uri).exists()) }
     }
 
     @Test
@@ -113,6 +172,11 @@
 
     @Test
     fun favouriteTogglesAndDeleteRemovesRowAndFiles() = runBlocking {
+        // The neighbour is never passed to toggle or delete, so it has to stay as it is here.
+        val neighbourId = repository.saveCollectionItem(
+            banknote(image(ImageType.OBVERSE, "neighbour.jpg"), year = 1998)
+        )
+        val neighbour = repository.getItem(neighbourId)!!
         val path = photo("coin.jpg")
         val id = repository.saveCollectionItem(
             banknote(CollectionItemImage(imageType = ImageType.OBVERSE, uri = path))
@@ -123,6 +187,8 @@
         // to false. So the toggle flips the stored value, not the passed one.
         repository.toggleFavorite(saved)
         assertTrue(repository.getItem(id)!!.isFavorite)
+        // Checked between the toggles, because a second flip of every row would hide the first.
+        assertEquals(content(neighbour), content(repository.getItem(neighbourId)!!))
         repository.toggleFavorite(saved)
         assertFalse(repository.getItem(id)!!.isFavorite)
 
@@ -130,19 +196,31 @@
         // file must both be gone.
         repository.deleteItem(repository.getItem(id)!!)
         assertEquals(null, repository.getItem(id))
+        assertEquals(1, repository.getAllItems().size)
+        assertEquals(content(neighbour), content(repository.getItem(neighbourId)!!))
+        assertTrue(File(neighbour.images.single().uri).exists())
         assertFalse(File(path).exists())
     }
 
     @Test
     fun deleteOrphanImagesClearsItemsCollectionsAndFiles() = runBlocking {
         val path = photo("old.jpg")
-        repository.findOrCreateCollection("Old")
+        val old = ItemCollection(id = repository.findOrCreateCollection("Old"), name = "Old")
+        // One item belongs to no collection, the other is linked to "Old" and has two photos.
         repository.saveCollectionItem(banknote(CollectionItemImage(imageType = ImageType.FRONT, uri = path)))
+        val linkedImages = listOf(
+            image(ImageType.FRONT, "linked_front.jpg"),
+            image(ImageType.BACK, "linked_back.jpg"),
+        )
+        repository.saveCollectionItem(banknote(*linkedImages.toTypedArray(), collections = listOf(old)))
 
         // After this call no item, no collection and no image file remain, as the assertions below
         // require.
         repository.deleteOrphanImages()
 
+        linkedImages.forEach { assertFalse(File(it.uri).exists()) }
+        assertTrue(repository.allCollectionsFlow.first().isEmpty())
+        assertTrue(repository.collectionFlow.first().isEmpty())
         assertTrue(repository.getAllItems().isEmpty())
         assertTrue(repository.getCollections2().isEmpty())
         assertFalse(File(path).exists())
